The search screen loses track of which search it is showing. A new search intent delivered to the running screen is ignored whenever the user has already typed three or more characters, because the old typed text is searched again instead. A search that arrived by intent is never remembered, so a rotation brings back the first launch's search, or nothing at all. After a rotation the search field comes back empty even though the list shows results. Intent searches also skip the three-character rule that a submit enforces. The query shown, searched and saved should always be the same one.

Today one field, `query`, carries the remembered search text. `onQueryTextChange` sets it for text of three or more characters and clears it for shorter text. `onSaveInstanceState` stores it, and `onCreate` reads it back from the saved state before calling `handleIntent(getIntent())`. `onNewIntent` also calls `handleIntent`. Inside `handleIntent` the field always wins. If `query` is non-null it is searched again, and only when it is null does an `ACTION_SEARCH` intent get a turn. The intent's text goes into a local that shadows the field, so it never becomes the remembered query.

Because of that, `handleIntent` gives the wrong priority when it runs from `onNewIntent`. Suppose the user typed "mercy" into the search view, so `query` is "mercy", and then a new `ACTION_SEARCH` intent carrying "light" is delivered. The present code runs `runQuery("mercy", 150)` again and never looks at "light". The intent that was just sent is dropped. Favouring restored text only makes sense when the screen is recreated, not when a fresh intent arrives.

The second problem is what survives a rotation. Say the screen was launched with `ACTION_SEARCH` "light", and later `onNewIntent` delivers "peace". `query` stays null, so the saved state has no "query" entry. `onNewIntent` never calls `setIntent`, so after the rotation `getIntent()` still returns the launching intent, and the list shows results for "light" instead of "peace". If the intent had been the only search, the rotation only works because the launching intent happens to be re-read. The remembered field plays no part in it.

The third problem is visible, not logical. After a rotation the list is refilled from the restored query, but the search view starts out empty. `onCreateOptionsMenu` expands the action view and never puts text back. The user sees results for a word that appears nowhere on the screen. If they submit again, it is an empty submit, which the search view ignores without calling the listener.

The last problem is a gap in the rules. A submit under three characters is refused with the `shortTextproblem` snackbar. An intent's text is passed straight to `runQuery`, however short it is and even if the extra is missing entirely. A null query reaching `DatabaseUtils.searchAyas` probably fails in the query binding, and a two-character query runs the broad search that the submit path deliberately prevents.

My plan separates the two ways `handleIntent` is reached. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, so I restore `query` and, if it is non-null, run it directly with searchId 150. The launching intent is handled only on a fresh start, when `savedInstanceState` is null. A recreated screen has already handled its intent once, and anything it searched since is what `query` now holds.

`handleIntent` then only deals with intents. A non-search action returns without touching the list. An `ACTION_SEARCH` whose text is null or shorter than three characters shows the same snackbar as a short submit and leaves the current query and list alone. Valid text is written into `query`, so rotation saves it, and is searched with 150 as before. `onNewIntent` calls `super.onNewIntent` and `setIntent(intent)` before handling it, so anything later that reads `getIntent()` sees the newest intent rather than the launching one.

With the new lines, the "mercy" then "light" case runs `runQuery("light", 150)` and sets `query` to "light". In the "light", "peace", rotate case, "peace" is stored in the field, saved, and rerun in `onCreate`. An intent carrying "ab" used to search for "ab". Now it shows the snackbar and searches nothing.

To keep the field and the results in step, I hold the menu's `SearchView` in a field, assigned in `onCreateOptionsMenu`. There, right after submit is enabled and before the text listener is attached, a non-null `query` is put back with `setQuery(query, false)`. Setting it before the listener means the restore does not run `onQueryTextChange`. That would have rebuilt the suggestions cursor and probably popped up the suggestion list on an unchanged screen. Passing false means nothing is submitted, so the results are not searched a second time. Since `expandActionView` is called earlier in that method, the expansion's own clearing of the text probably happens before the restore and cannot wipe it. On a fresh launch with an intent, `handleIntent` runs before the menu exists, so the field is still null. The same restore in `onCreateOptionsMenu` then shows the intent's text.

For an intent arriving through `onNewIntent`, the menu already exists, so `handleIntent` writes the text into the stored search view after running the search. That goes through the listener, which sets `query` to the same text and builds suggestions for it. This is the same thing typing that text would do, so I accept it rather than adding a flag to silence the listener.

The short-text snackbar is now needed in two places, so I move it into one small private method and have the submit path call it through `SearchableActivity.this`, in the style the listener already uses for `runQuery`. The snackbar's view, text and duration stay exactly as they are, and the submit still returns true for short text and false otherwise.

I also considered leaving `handleIntent` shared and just reversing the priority so the intent always wins. That breaks rotation after typing. The recreated activity is handed the original launch intent, which would override text the user typed afterwards, and that is what the existing comment about `onQueryTextChange` not being called was guarding against. Checking `savedInstanceState` in `onCreate` is the one place that tells a rotation from a fresh start, so the split belongs there. I leave the rest alone: the result adapter swap and cursor closing, suggestion clicks, `openResult` and `onDestroy`. The field's javadoc and the class header are updated, since the javadoc describes the old rule that rotation reruns through `handleIntent`, and the `onCreate` comment now explains why only saved text is rerun.

A test should cover several cases. After the activity receives a new `ACTION_SEARCH` intent while typed text is remembered, the list must hold the intent's results and the search view's query must equal the intent's text. After recreation, the search view must show the saved text and the list must be refilled for it. An intent with fewer than three characters must leave the list unchanged. The existing test's helper already reaches the activity's `SearchView`, so checking `getQuery()` after recreation should fit into it.

@@ -1,10 +1,11 @@
 /*
  * Searches the verse database and lists results, with live suggestions in the action bar's search
  * view. Text of three or more characters updates the remembered query and the suggestions. A
- * submit or an ACTION_SEARCH intent fills the result list, and each run replaces an adapter and
- * closes the previous cursor. Tapping a result or suggestion opens PageActivity at that verse's
- * page. The shared database is opened in onCreate and closed in onDestroy with the last cursors,
- * and the query survives rotation through the saved state.
+ * submit or an ACTION_SEARCH intent of three or more characters fills the result list, and each
+ * run replaces an adapter and closes the previous cursor. Tapping a result or suggestion opens
+ * PageActivity at that verse's page. The shared database is opened in onCreate and closed in
+ * onDestroy with the last cursors. The query, typed or brought by an intent, survives rotation
+ * through the saved state and is put back into the search field.
  */
 package com.dalvevio.keepingquran.activity;
 
@@ -40,8 +41,13 @@
     private SearchResultsAdapter resultsAdapter;
     private SearchResultsAdapter suggestionsAdapter;
     /**
-     * The last search text of at least three characters, or null when the text is shorter; it is
-     * saved on rotation and rerun by handleIntent.
+     * The search view of the current menu, or null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * The last search text of at least three characters, typed or from an ACTION_SEARCH intent,
+     * or null when the typed text is shorter; it is saved on rotation, rerun by onCreate and put
+     * back into the search view.
      */
     private String query;
 
@@ -62,27 +68,48 @@
         }
         supportStartPostponedEnterTransition();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // get query when orientation changed, because onQueryTextChanged listener will not called
+        // get query when orientation changed, because onQueryTextChanged listener will not called.
+        // A recreated screen reruns only what it saved; the launching intent was already handled
+        // when the screen was first created.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query");
-        }
-        handleIntent(getIntent());
+            if (query != null)
+                runQuery(query, 150);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() no longer returns the one that started the
+        // screen.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        // A query restored after rotation wins over the intent's; both run with searchId 150, the
-        // same value the submit button and suggestion clicks use.
-        if (query != null)
-            runQuery(query, 150);
-        else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            runQuery(query, 150);
-        }
+        // Only an ACTION_SEARCH intent carries a query. Its text replaces the remembered query, so
+        // a later rotation reruns it, and is shown in the search field; like a submit, text under
+        // three characters is refused. Searches run with searchId 150, the same value the submit
+        // button and suggestion clicks use.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+        String intentQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (intentQuery == null || intentQuery.length() < 3) {
+            showShortTextProblem();
+            return;
+        }
+        query = intentQuery;
+        runQuery(intentQuery, 150);
+        // Before the menu exists onCreateOptionsMenu shows the remembered query instead.
+        if (searchView != null)
+            searchView.setQuery(intentQuery, false);
+    }
+
+    private void showShortTextProblem() {
+        Snackbar.make(findViewById(R.id.coordinator_layout), R.string.shortTextproblem, Snackbar.LENGTH_LONG).show();
     }
 
     private void openResult(Cursor c) {
@@ -111,11 +138,16 @@
             item.expandActionView();
         }
         final SearchView mSearchView = (SearchView) item.getActionView();
+        searchView = mSearchView;
 
         // To make the text black
         EditText searchEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         mSearchView.setSubmitButtonEnabled(true);
+        // The remembered query is put back before the listener is attached, so it neither reruns
+        // the search nor rebuilds the suggestions; the list already shows its results.
+        if (query != null)
+            mSearchView.setQuery(query, false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
@@ -124,7 +156,7 @@
                 // search view takes no default action; longer text fills the list and returns
                 // false.
                 if (searchText.length() < 3) {
-                    Snackbar.make(SearchableActivity.this.findViewById(R.id.coordinator_layout), R.string.shortTextproblem, Snackbar.LENGTH_LONG).show();
+                    SearchableActivity.this.showShortTextProblem();
                     return true;
                 } else {
                     SearchableActivity.this.runQuery(searchText, 150);
